When a barcode scan finishes, the SCAN result intent carries only part of the metadata the scanner attaches to the result. It includes the UPC/EAN extension, orientation, error-correction level and byte segments. It leaves out the possible country, suggested price and issue number of product and periodical codes, and the structured-append sequence and parity of multi-part symbols. A receiver also cannot tell how many numbered byte-segment extras to read without probing keys until one is missing. Please add these as extras: SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_SUGGESTED_PRICE, SCAN_RESULT_ISSUE_NUMBER, SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE, SCAN_RESULT_STRUCTURED_APPEND_PARITY and SCAN_RESULT_BYTE_SEGMENTS_COUNT. Every existing extra must stay unchanged.

Case 3 of run() builds the SCAN result intent from the scan result. It puts SCAN_RESULT and SCAN_RESULT_FORMAT, adds the raw bytes when they are non-empty, and then reads from the metadata map `result.a.e`. From that map it takes four keys. UPC_EAN_EXTENSION is checked with containsKey and then stringified. ORIENTATION is cast to Number and stored as an int. ERROR_CORRECTION_LEVEL is cast to String. BYTE_SEGMENTS is iterated into numbered extras starting from SCAN_RESULT_BYTE_SEGMENTS_0. Any other entry in the map is dropped without a trace.

The gap is that ResultMetadataType defines more values than these four, and several of them matter to anyone receiving a scan. POSSIBLE_COUNTRY, SUGGESTED_PRICE and ISSUE_NUMBER probably come with product and periodical codes. STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY describe a symbol that is one piece of a multi-symbol message. A receiver that wants to reassemble such a message currently gets no way to know which piece it holds. The enum comes from a library the file already imports, so no new dependency is involved. The intent action and the extra naming scheme are already set here, so new keys can follow the existing SCAN_RESULT_ prefix.

The second gap is the byte segments. They arrive as SCAN_RESULT_BYTE_SEGMENTS_0, SCAN_RESULT_BYTE_SEGMENTS_1 and so on, but nothing records how many there are. A receiver has to call hasExtra with rising indices until one fails. Putting the final value of segmentIndex into a count extra after the loop closes that gap cheaply, because the loop already keeps the counter.

To avoid repeating the same get, null-check and putExtra pattern five more times, I want two small private static helpers on the class. One takes the intent, the raw map, a ResultMetadataType and an extra name, and puts `value.toString()` when the value is non-null. The other puts `((Number) value).intValue()` only when the value is an instance of Number. Both are static because they touch no instance state. They sit before the constructor, next to run().

I considered moving the existing UPC_EAN_EXTENSION and ORIENTATION blocks onto these helpers as well, and I am leaving them as they are. The UPC block uses containsKey and then calls toString on the result of get. A key mapped to null would throw there, while the helper would quietly skip it. The ORIENTATION block uses a hard cast, so a non-Number value would throw ClassCastException, while the int helper would skip it. Either rewrite changes behaviour that nobody asked to change. So the new keys use the helpers and the old lines stay exactly as written.

For the structured-append values I use the int helper with an instanceof check rather than a cast. I am not certain every decoder stores these as Integer, though that is probably so. A defensive check costs nothing, and a wrong type is better skipped than turned into a crash at the moment the user's scan is delivered. The three product values go through the string helper, which calls toString. That matches how the UPC extension is already exposed and does not depend on whether the stored object is a String or something else.

Sequence and parity are handled independently. If a decoder supplies one without the other, the receiver still gets whatever is present. I see no reason to couple them in this method; a receiver doing reassembly can decide what a missing half means.

The count extra goes inside the existing `if (segments != null)` block, after the loop. When the metadata has no BYTE_SEGMENTS entry, the count extra is absent, just as no numbered segment extras appear today. When the iterable is present but empty, the count is 0. That tells the receiver for certain that there is nothing to read, which differs from the key being absent and is still accurate. The value is exactly the number of numbered extras written, so indices 0 through count minus one are always present.

Ordering stays simple. The new string extras go right after the UPC block, the structured-append ints right after orientation, and the count after the segment loop. Everything still happens before SCAN_RESULT_IMAGE_PATH is added and before setResult and `capture.a()` run. The OK result therefore still carries every extra, as the existing comment says. Extra order in a Bundle has no meaning to receivers anyway, but keeping the new keys next to their relatives makes the block easier to read.

For an example, take a QR symbol that is part of a structured-append set, where the metadata holds ORIENTATION 0, ERROR_CORRECTION_LEVEL "M", STRUCTURED_APPEND_SEQUENCE 33 and STRUCTURED_APPEND_PARITY 5, plus one byte segment. Today the intent carries SCAN_RESULT_ORIENTATION 0, SCAN_RESULT_ERROR_CORRECTION_LEVEL "M" and SCAN_RESULT_BYTE_SEGMENTS_0, and the sequence and parity are lost. Afterwards it also carries SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE 33, SCAN_RESULT_STRUCTURED_APPEND_PARITY 5 and SCAN_RESULT_BYTE_SEGMENTS_COUNT 1.

A second example is an EAN-13 result whose metadata holds POSSIBLE_COUNTRY "US/CA" and nothing else. Today the intent has only text and format, because metadata is non-null but none of the four keys matches. Afterwards it also has SCAN_RESULT_POSSIBLE_COUNTRY "US/CA". SCAN_RESULT_SUGGESTED_PRICE and SCAN_RESULT_ISSUE_NUMBER stay absent, because the map has no entries for them.

The comments need small updates. The class header lists what goes into the extras and should mention the byte-segment count. The comment above the segment loop explains the numbered naming and should say that the count follows. A short comment above the new metadata lines should say why those keys are optional and why the number helper skips non-Number values. No existing comment becomes false otherwise.

Nothing outside case 3 changes. Cases 0 to 2 and 4 to 6, the constructor signature and the public fields a, b and c stay the same, so whatever builds these runnables elsewhere keeps working. No existing extra changes name, type or presence condition. Apps already reading SCAN_RESULT_* keys see the same values plus new keys they can ignore.

A test should build a result whose metadata contains each new key and check the exact extras and types. The country, price and issue values should come out as strings. Sequence and parity should come out as ints. The count should equal the number of numbered segment extras, and an empty segment iterable should give a count of 0. It should also check that a STRUCTURED_APPEND_SEQUENCE stored as a String produces no extra and no exception. Another case should confirm that with metadata null none of the new keys appears, and that the existing UPC, orientation, level and image-path extras are identical to today's for the same input.

@@ -2,9 +2,9 @@
  * A Runnable holds two arguments and dispatches on an int kind to one of seven actions, most of
  * which forward to a static method. The largest case turns a barcode scan result into a SCAN
  * result Intent. It optionally saves the captured bitmap as a JPEG in the cache directory and
- * copies the text, format, raw bytes and selected metadata into extras. It then sets the activity
- * result to OK and calls a() on the capture object. Another case sets a bitmap on a view held
- * through a weak reference.
+ * copies the text, format, raw bytes, the byte-segment count and selected metadata into extras.
+ * It then sets the activity result to OK and calls a() on the capture object. Another case sets a
+ * bitmap on a view held through a weak reference.
  */
 package androidx.camera.core.imagecapture;
 
@@ -98,12 +98,27 @@
                     if (metadata.containsKey(type)) {
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(type).toString());
                     }
+                    // Product and periodical details are optional. Each one is added as a string
+                    // extra only when the scanner supplied a non-null value for it.
+                    putStringMetadata(intent, metadata, ResultMetadataType.POSSIBLE_COUNTRY,
+                            "SCAN_RESULT_POSSIBLE_COUNTRY");
+                    putStringMetadata(intent, metadata, ResultMetadataType.SUGGESTED_PRICE,
+                            "SCAN_RESULT_SUGGESTED_PRICE");
+                    putStringMetadata(intent, metadata, ResultMetadataType.ISSUE_NUMBER,
+                            "SCAN_RESULT_ISSUE_NUMBER");
                     // The orientation may be stored as any Number subtype, and intValue() turns it
                     // into an int extra.
                     Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
                     if (orientation != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
                     }
+                    // Structured-append position and parity let a receiver reassemble a message
+                    // split over several symbols. Each is added independently, and only when it is
+                    // stored as a Number.
+                    putIntMetadata(intent, metadata, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
+                            "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE");
+                    putIntMetadata(intent, metadata, ResultMetadataType.STRUCTURED_APPEND_PARITY,
+                            "SCAN_RESULT_STRUCTURED_APPEND_PARITY");
                     String level = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
                     if (level != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level);
@@ -113,11 +128,13 @@
                         int segmentIndex = 0;
                         // Each byte segment becomes its own numbered extra starting from 0. For
                         // example, two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and
-                        // SCAN_RESULT_BYTE_SEGMENTS_1.
+                        // SCAN_RESULT_BYTE_SEGMENTS_1. The number of segments written follows as
+                        // SCAN_RESULT_BYTE_SEGMENTS_COUNT, which is 0 for an empty iterable.
                         for (byte[] segment : (Iterable<byte[]>) segments) {
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
                             segmentIndex++;
                         }
+                        intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_COUNT", segmentIndex);
                     }
                 }
                 if (imagePath != null) {
@@ -149,6 +166,25 @@
         }
     }
 
+    // Adds the metadata value for type as a string extra, or nothing when it is absent or null.
+    private static void putStringMetadata(Intent intent, Map metadata, ResultMetadataType type,
+            String extraName) {
+        Object value = metadata.get(type);
+        if (value != null) {
+            intent.putExtra(extraName, value.toString());
+        }
+    }
+
+    // Adds the metadata value for type as an int extra. A value that is absent or not a Number is
+    // skipped rather than allowed to fail delivery of the scan result.
+    private static void putIntMetadata(Intent intent, Map metadata, ResultMetadataType type,
+            String extraName) {
+        Object value = metadata.get(type);
+        if (value instanceof Number) {
+            intent.putExtra(extraName, ((Number) value).intValue());
+        }
+    }
+
     public n_2(Object arg, Object arg2, int kind) {
         this.a = kind;
         this.b = arg;
